The cast checks only show each tryCastTo method and simulateQualifier turning down one unrelated annotation, MappedSuperclass. Nothing shows that a cast turns down the other Spring and validation annotations on the same parameter, such as a Qualifier sitting next to a Pattern. The controller also cannot gain a second method, because handle() takes whichever declared method comes first. I want a check that every cast accepts exactly its own annotation type across all the sample annotations. I also want a second handler whose parameters put the annotations in the other order and leave cookie defaults unset.

Today the only negative evidence for the casts is a single annotation, the MappedSuperclass read off Base, passed to all seven casts. That shows a cast does not accept a persistence annotation from an unrelated package. It does not show that tryCastToPattern leaves alone the Qualifier on the same parameter, or that tryCastToPathVariable leaves alone a CookieValue. Those neighbouring annotations are the ones a loose type check would most likely mix up. If a cast ever matched on something broader than the exact annotation type, the current test would not notice.

The second weakness is in the helpers. handle() returns Controller.class.getDeclaredMethods()[0], and its comment says this only works while handle is the sole declared method, because getDeclaredMethods has no fixed order. That rule blocks the natural way to add more parameter cases, which is another method on the same controller. As long as it holds, every new case has to be squeezed into handle's growing parameter list and addressed by an ever larger index.

I want to fix the lookup first, since the rest depends on it. handle() will fetch the method by name and by its full parameter list through getDeclaredMethod. The parameters are String, Object, Object, long, String, List and String, which match the seven parameters in the declaration. A companion handleDefaults() does the same for a new method. Both sit on a small shared method(name, parameterTypes) helper. getDeclaredMethod throws a checked NoSuchMethodException. Every test that touches these helpers already declares throws Exception, so I let the helpers declare it too rather than wrap it. That keeps the file's style of letting reflection failures fail the test directly. I rewrite the comment in handle() so it no longer claims Controller has only one method.

params(int index) stays as it is for every existing call and now delegates to a new params(Method, int). The existing assertions on params(0) through params(6) keep reading the same annotations in the same order. For example, params(4)[1] is still the Qualifier "main" after the Pattern "[a-z]+".

The new controller method, handleDefaults, has three parameters. The first carries @Qualifier("backup") and then @Pattern(regexp = "[0-9]+"), which is the reverse of handle's parameter 4. The second carries a CookieValue with only name = "lang", so required and defaultValue keep Spring's defaults. The third is an unannotated List<Thing>. I document the positions in the method's Javadoc the same way handle's Javadoc documents its own.

A small test covers the order case. With Qualifier first, params(handleDefaults(), 0)[0] must give "backup" through simulateQualifier, and [1] must give "[0-9]+" through tryCastToPattern. The lang cookie must report the name "lang" and required() as true. The existing session cookie pins the opposite value, false, because it sets required = false explicitly. Together the two show that required is read from the annotation rather than fixed. I leave defaultValue unasserted on lang. Spring's default for it is an internal sentinel string, and pinning that would tie the test to a Spring constant rather than to the factory's job.

The main addition is a matrix test. I build a map from each raw annotation type to the cast that should accept it: AliasFor, the Spring CookieValue, ModelAttribute, the Spring PathVariable, Pattern, Qualifier and SessionAttributes. Each maps to a Function<Annotation, Optional<?>> made from the matching method reference on factories. A method reference that returns, say, an Optional of the project's CookieValue fits a function returning Optional<?>, so the map needs no casts of its own.

The samples are every annotation the file already builds. They are the AliasFor on GetMapping.value, the parameter annotations of both controller methods, both SessionAttributes instances, Person's class annotations Entity and Table, the Column and NotNull on Person's name field, Base's MappedSuperclass, and Thing's jakarta Entity and Table.

For every sample and every cast, the assertion is that the Optional is present exactly when the sample's annotationType() equals the map key. The message names the cast and the sample, so a failure says which pair went wrong. Take the sample @Qualifier("main"). Under the present lines it is only ever passed to simulateQualifier, so a tryCastToPattern that wrongly accepted it would go unseen. Under the new lines tryCastToPattern receives it and must return empty, while simulateQualifier must return a value. Now take the jakarta Table on Thing. Today it is never passed to any cast. With the matrix, all seven casts must return empty for it, which also guards against a cast that accepts jakarta persistence types by accident.

One edge case needs care. A matrix like this passes without testing much if a key never occurs among the samples, since that cast would then only ever be asked to reject. So before the matrix loop I assert that every key type appears at least once among the samples. That way each cast is seen succeeding inside the same test, not only in castsSpringAnnotations. The existing single-annotation checks in castsSpringAnnotations stay untouched. The matrix adds to them rather than replacing them, so nothing is loosened.

I considered driving the matrix from a hand-written list of pairs instead. A list like that would drift as soon as someone adds an annotation to a sample class and forgets the pair. Deriving the expectation from annotationType() keeps the rule in one line: a cast is for its own type and nothing else. I also considered adding the new parameters to handle itself. That would push the index-based comments further and keep the fragile first-method lookup, which is the thing I want gone.

The second method also gives the variable-name check a second data point. getVariableNameForParameter is currently pinned only for handle's parameter 5, List<Person>, which gives "personList". handleDefaults' parameter 2 is List<Thing>, so the same stated rule, the element type's name with a List suffix, should give "thingList". I add that next to the existing assertion. That shows the name comes from the element type and is not fixed to Person.

The imports need ArrayList for the sample list, Map for the cast table and java.util.function.Function for its values. All are standard library. Map.of with seven entries stays within its fixed-arity overloads. The file already relies on List.of, so the language level is no concern. The header comment describes params(index) and says the empty case is shown "here" with MappedSuperclass. I update it to mention the method-taking variant, the second controller method and the cross-type matrix, so it stays true.

Nothing outside this test changes. Callers of SpringFactoriesImpl and the helper classes see the same behaviour, and the test only asks more of it. The private helpers keep their names, and params(int) keeps its signature, so the rest of the file reads exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks how SpringFactoriesImpl reads Spring, persistence and validation annotations into the
  * project's own types, and how its helper classes describe entities and repository queries. One
- * controller method carries an annotated parameter for each case, and params(index) picks a
- * parameter's annotations by position. Each tryCastTo method and simulateQualifier returns a
- * filled Optional for its own annotation and an empty one for any other type, here
- * MappedSuperclass. Entities come in javax and jakarta forms, and IsolatedTypesImpl is checked to
- * hand out a value for every method of its interface.
+ * controller method carries an annotated parameter for each case, and params(index) or
+ * params(method, index) picks a parameter's annotations by position. A second controller method
+ * repeats some cases with the annotations in the other order and with defaults left unset. Each
+ * tryCastTo method and simulateQualifier returns a filled Optional for its own annotation and an
+ * empty one for any other type, first shown with MappedSuperclass and then across every annotation
+ * the samples carry, so that no cast accepts a neighbour's type. Entities come in javax and
+ * jakarta forms, and IsolatedTypesImpl is checked to hand out a value for every method of its
+ * interface.
  */
 package com.zalviren.spring.isolation;
 
@@ -30,8 +33,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,6 +121,17 @@
         List<Person> people,
         @org.springframework.web.bind.annotation.CookieValue("theme") String theme) {
     }
+
+    /**
+     * The counterpart of handle, addressed by position as 0 code with Qualifier then Pattern, 1 lang
+     * whose cookie leaves required and defaultValue unset, and 2 the unannotated list of things.
+     */
+    @SuppressWarnings("unused")
+    void handleDefaults(
+        @Qualifier("backup") @Pattern(regexp = "[0-9]+") String code,
+        @org.springframework.web.bind.annotation.CookieValue(name = "lang") String lang,
+        List<Thing> things) {
+    }
   }
 
   /**
@@ -129,14 +146,32 @@
   /**
    * Gives the annotations of handle's parameter at the given position, in declaration order.
    */
-  private static Annotation[] params(int index) {
-    return handle().getParameterAnnotations()[index];
-  }
-
-  private static Method handle() {
-    // Controller must keep handle as its only declared method, because getDeclaredMethods returns
-    // methods in no set order.
-    return Controller.class.getDeclaredMethods()[0];
+  private static Annotation[] params(int index) throws NoSuchMethodException {
+    return params(handle(), index);
+  }
+
+  /**
+   * Gives the annotations of the given method's parameter at the given position, in declaration
+   * order.
+   */
+  private static Annotation[] params(Method method, int index) {
+    return method.getParameterAnnotations()[index];
+  }
+
+  private static Method handle() throws NoSuchMethodException {
+    // Looked up by name and parameter types, because Controller declares more than one method and
+    // getDeclaredMethods returns methods in no set order.
+    return method("handle", String.class, Object.class, Object.class, long.class, String.class,
+        List.class, String.class);
+  }
+
+  private static Method handleDefaults() throws NoSuchMethodException {
+    return method("handleDefaults", String.class, String.class, List.class);
+  }
+
+  private static Method method(String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    return Controller.class.getDeclaredMethod(name, parameterTypes);
   }
 
   @Test
@@ -181,6 +216,60 @@
   }
 
   @Test
+  void castsRegardlessOfAnnotationOrder() throws Exception {
+    // Qualifier comes first here, the reverse of parameter 4 of handle.
+    assertEquals("backup",
+        factories.simulateQualifier(params(handleDefaults(), 0)[0]).get().value());
+    assertEquals("[0-9]+",
+        factories.tryCastToPattern(params(handleDefaults(), 0)[1]).get().getRegexp());
+    CookieValue lang = factories.tryCastToCookieValue(params(handleDefaults(), 1)[0]).get();
+    assertEquals("lang", lang.name());
+    // required was left unset, so it keeps Spring's default of true.
+    assertTrue(lang.required());
+  }
+
+  @Test
+  void castsOnlyMatchingAnnotationTypes() throws Exception {
+    Map<Class<? extends Annotation>, Function<Annotation, Optional<?>>> casts = Map.of(
+        org.springframework.core.annotation.AliasFor.class, factories::tryCastToAliasFor,
+        org.springframework.web.bind.annotation.CookieValue.class,
+        factories::tryCastToCookieValue,
+        ModelAttribute.class, factories::tryCastToModelAttribute,
+        org.springframework.web.bind.annotation.PathVariable.class,
+        factories::tryCastToPathVariable,
+        Pattern.class, factories::tryCastToPattern,
+        Qualifier.class, factories::simulateQualifier,
+        SessionAttributes.class, factories::tryCastToSessionAttributes);
+
+    // Every annotation the samples carry, Spring, validation, javax and jakarta alike.
+    List<Annotation> samples = new ArrayList<>();
+    samples.add(GetMapping.class.getMethod("value")
+        .getAnnotation(org.springframework.core.annotation.AliasFor.class));
+    for (Method method : List.of(handle(), handleDefaults())) {
+      for (Annotation[] annotations : method.getParameterAnnotations()) {
+        samples.addAll(List.of(annotations));
+      }
+    }
+    samples.add(Controller.class.getAnnotation(SessionAttributes.class));
+    samples.add(ValueController.class.getAnnotation(SessionAttributes.class));
+    samples.addAll(List.of(Person.class.getAnnotations()));
+    samples.addAll(List.of(Person.class.getDeclaredField("name").getAnnotations()));
+    samples.addAll(List.of(Base.class.getAnnotations()));
+    samples.addAll(List.of(Thing.class.getAnnotations()));
+
+    // Each cast must also be seen succeeding, so every type it accepts has to be among the samples.
+    for (Class<? extends Annotation> type : casts.keySet()) {
+      assertTrue(samples.stream().anyMatch(sample -> sample.annotationType() == type),
+          type.getName());
+    }
+    // A cast gives a value exactly when the annotation is of its own type.
+    for (Annotation sample : samples) {
+      casts.forEach((type, cast) -> assertEquals(sample.annotationType() == type,
+          cast.apply(sample).isPresent(), type.getSimpleName() + " cast of " + sample));
+    }
+  }
+
+  @Test
   void describesJavaxAndJakartaEntities() {
     PersistentEntity person = factories.makePersistentEntity(Person.class).get();
     assertEquals("people", person.getTableName());
@@ -210,6 +299,8 @@
     // Parameter 5 is List<Person>, whose derived variable name is the element type's name with a
     // List suffix.
     assertEquals("personList", factories.getVariableNameForParameter(handle(), 5));
+    // Parameter 2 of handleDefaults is List<Thing>, so the same rule gives thingList.
+    assertEquals("thingList", factories.getVariableNameForParameter(handleDefaults(), 2));
 
     DataRepositoryQueryImpl query =
         new DataRepositoryQueryImpl(PersonRepository.class.getMethod("everyone"));
